The ELABORA button does not reliably follow the company's last closing date. A year below 2000 leaves it in whatever state the previous year gave it, and a company with no closing date makes the year check fail. Nobody is told why the button is greyed out, and double-clicking a past run with an empty year fails.

The button should match the year on opening, on activation and after every change. A missing or unreadable closing date means no year is closed. ELABORA should refuse a closed year, giving the last closing date. The "super" operator stays exempt, past runs of closed years still open, and an empty year gets the usual warning.

The rule about closed years lives entirely in the annoRif branch of ValueChanged. It reads aziUltimaChiusuraConti, builds the year's 31 December, and enables ELABORA only when that day falls after the closing date. Otherwise it disables the button unless the operator is "super". The comparison itself is sound and I want to keep it. The trouble is in what surrounds it: the cases in which it never runs, the cases in which it breaks, and the other places that ought to respect it and do not.

The first gap is the early return for years below 2000. The branch simply leaves, so the button keeps the state that belongs to the year typed before. That does not fit the command, which accepts anything from 1000 upwards. The same typed year can therefore be allowed or refused depending only on what was in the field a moment earlier.

Take an operator other than "super" and a closing date of "2022-12-31". Typing 2024 compares 2024-12-31 with the closing date and enables the button. Typing 1999 next returns early, the button stays enabled, and ELABORA opens fExportImport for 1999, a year well before the closing. If the operator types 2022 first, the two dates are equal, after gives false, the button is disabled, and 1999 then leaves it disabled. With the new rule, 1999 is blocked in both sequences, because its 31 December is compared like that of any other complete year.

The second gap is the closing date itself. If it is an empty string, parse throws ParseException, the catch prints it, lastAnno stays null, and fineaAno.after(lastAnno) then throws a NullPointerException. If the value is null, parse fails with a NullPointerException that this catch does not cover. Either way the handler ends in an exception and the button is untouched. A company that has not closed any accounts yet is an ordinary case, and it probably has exactly such a value.

I read a missing closing date as "no year is closed". With an empty value and the year 2024, the present lines end in the exception described above, while the new ones find no date to compare and enable the button. A text that cannot be parsed gets the same treatment, with the stack trace still printed as now. Blocking every year because of a malformed setting would stop the operator with nothing on this panel to correct it, so I prefer the permissive reading.

The third gap is timing. FormDefinition finishes by enabling the button unconditionally, and AfterActivate sets the year to fMain.frame.Anno without looking at the button. Whether setValue raises ValueChanged depends on the engine and the number field, and I do not want the result to hang on that. Calling the same refresh explicitly after setting the year is harmless if the event fires as well, since it only recomputes the same state. At the end of FormDefinition I use the refresh too, so that a state already settled is not overwritten by a blanket enable.

These three points lead to one decision shared by everything, instead of patches inside the branch. isElaboraBloccata answers whether a given year is barred for the current operator, and aggiornaElabora applies that answer to the button. I put them on the outer class because both EventManager and GridMouseListener need the year, and the setup method needs the refresh. Leaving the logic in ValueChanged and calling that handler from elsewhere with a field name would work, but it would disguise a rule as an event.

An empty year, or one below 1000, does not block the button. That looks odd at first, but the command already answers those inputs with the warning from resource 11, and the operator can only get that warning if the button can be pressed. Disabling it would replace an explanation with silence. So 999 and an empty field leave ELABORA enabled and produce the same warning as today.

The command asks the same question again before opening the panel. The button reflects the last refresh, while the command reads the field at the moment it runs, and the two could differ if the year has changed without an event. When the year turns out to be closed, the command refreshes the button and shows the reason instead of opening fExportImport. For an open year it passes -1 and the year exactly as before.

The operator also deserves to know why the button is grey. The blocked state puts a short text on the tooltip with the year and the last closing date, for example 2022 and 31/12/2022, and the command uses the same text. The existing warning comes from getResource, but I cannot assume that a suitable resource number exists, so the sentence is a literal in Italian for now. Moving it to the resource table is a sensible follow-up once a number is assigned. The form may already give the button a tooltip of its own, so I remember that value during setup and restore it when the year is open.

The double-click has a separate weakness. It casts the field's value straight to int, so with an empty year it throws before the panel opens. I make it show the resource 11 warning and stop. I deliberately do not apply the closed-year rule here: today a past run opens whatever the closing date says, and looking back at the exports of a closed year is a reasonable need. Nor do I apply the 1000 minimum, so a short year still goes through as it does now.

Both paths to fExportImport fill the same two parameters, movNrPassaggio and annoRiferimento, and call OpenPanel in the same way. I gather that in one small method, so the only difference left between them is the run number. The keys and the Integer values stay as they are, which matters because the receiving panel probably reads them by name and type. I also know that boExportImport reaches back to this class through its opener, and that the form constructs it and activates its eng; none of those members change.

For the date I build 31 December with GregorianCalendar rather than concatenating a string and parsing it. It yields the same local midnight, and it leaves ParseException to concern only the one value that really comes from outside. Equality still counts as closed, because the condition remains the negation of after. A closing date in the middle of a year, such as "2023-06-30", still leaves 2023 open, since its last day is later.

A test should pin the boundary first: with "2022-12-31", 2022 is blocked and 2023 is not, and "super" is blocked for neither. Then it should cover 1999 typed after 2024 and after 2022, expecting a disabled button both times, and an empty and a null closing date, expecting an enabled one. The tooltip needs a check in both directions, blocked and then open again. Last come the double-click with an empty year, which must warn without opening anything, and the double-click with a closed year, which must still open the run.

@@ -3,9 +3,10 @@
  * four-column grid, binds a full-load checkbox, a year field and two command buttons to an Engine,
  * and then opens it. ELABORA with a year of at least 1000 opens the "fExportImport" panel for a
  * new run, passing -1. Double-clicking a grid row opens the same panel with that row's run number.
- * Changing the year enables or disables ELABORA by comparing the year's 31 December with the
- * company's last closing date. EventManager and GridMouseListener both read the same form
- * controls.
+ * An empty year opens neither and shows a warning. Activation and every change of the year enable
+ * or disable ELABORA by comparing the year's 31 December with the company's last closing date; the
+ * command checks the same rule, and the button's tooltip gives the reason when it is disabled.
+ * EventManager and GridMouseListener both read the same form controls.
  */
 package forms;
 
@@ -18,14 +19,22 @@
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class boVisualizzazioneExport extends boTemplate{
+	// Below this the year is incomplete and ELABORA only shows the warning.
+	private static final int ANNO_MINIMO = 1000;
+	
 	fVisualizzazioneExport form;
+	
+	// Tooltip given by the form, put back whenever ELABORA is not blocked.
+	private String tooltipElabora = null;
 	
 	MouseListener gridMouseListener = null;	
 	
@@ -67,6 +76,7 @@
 		
 		eng.addField(form.chkCercaFull, "cercaFull", "OtsCheckBox");
 		eng.addCommand(form.btnElabora, "ELABORA", "JButton");
+		tooltipElabora = form.btnElabora.getToolTipText();
 		eng.addCommand(form.btnUscita, "EXIT", "JButton");		
 		
 		eng.addField(form.snuAnnoRif, "annoRif", "GpsNumber");
@@ -83,7 +93,62 @@
 		form.chkCercaFull.setSelected(false);
 		eng.Open();
 		
-		form.btnElabora.setEnabled(true);
+		aggiornaElabora();
+	}
+	
+	/** The year in the field, or null when the field is empty. */
+	private Integer getAnnoRif(){
+		if(form.snuAnnoRif.getValue() == null) return null;
+		return (int)form.snuAnnoRif.getValue();
+	}
+	
+	/** The last closing date, or null when it is missing or unreadable: no year is closed then. */
+	private Date getUltimaChiusura(){
+		String dataChiusura = (String) fMain.frame.getDatiAzienda("aziUltimaChiusuraConti");
+		if(dataChiusura == null || dataChiusura.equals("")) return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dataChiusura);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the year's 31 December is not after the last closing date. An empty or incomplete
+	 * year is not blocked, so that ELABORA can show its warning.
+	 */
+	private boolean isElaboraBloccata(Integer anno){
+		if(anno == null || anno < ANNO_MINIMO) return false;
+		//se l'utente è super può eseguire
+		if(fMain.frame.opeUsername.equals("super")) return false;
+		Date chiusura = getUltimaChiusura();
+		Date fineAnno = new GregorianCalendar(anno, Calendar.DECEMBER, 31).getTime();
+		return chiusura != null && !fineAnno.after(chiusura);
+	}
+	
+	/** Only for a blocked year, which always has a closing date. */
+	private String getMotivoBlocco(Integer anno){
+		return "Anno " + anno + " non elaborabile: ultima chiusura conti al "
+				+ new SimpleDateFormat("dd/MM/yyyy").format(getUltimaChiusura());
+	}
+	
+	private void aggiornaElabora(){
+		Integer anno = getAnnoRif();
+		boolean bloccata = isElaboraBloccata(anno);
+		form.btnElabora.setEnabled(!bloccata);
+		form.btnElabora.setToolTipText(bloccata ? getMotivoBlocco(anno) : tooltipElabora);
+	}
+	
+	private void mostraAvviso(Object testo){
+		JOptionPane.showMessageDialog(null, testo, fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private void apriExport(Integer numPassaggio, Integer annoRif){
+		Hashtable params = new Hashtable();
+		params.put("movNrPassaggio", numPassaggio);
+		params.put("annoRiferimento", annoRif);
+		fMain.frame.stack.OpenPanel("fExportImport", form, params);
 	}
 	
 	class EventManager extends engine.EngineEvent{
@@ -92,28 +157,22 @@
 			// replacing whatever the user typed.
 			form.snuAnnoRif.setEnabled(true);
 			form.snuAnnoRif.setValue(fMain.frame.Anno);
+			aggiornaElabora();
 		}		
 		
 		public void Command(String sCmd, Hashtable hParameters){
 			if(sCmd.equals("ELABORA")){
-				if(form.snuAnnoRif.getValue() != null){
-					int annoRif = (int)form.snuAnnoRif.getValue();
-					
-					// A year such as 999 shows the same warning, resource 11, as an empty field
-					// does.
-					if(annoRif >= 1000){
-						Hashtable params = new Hashtable();
-						// Passes -1 as the run number, unlike the double-click path, which passes
-						// the number read from the grid.
-						params.put("movNrPassaggio", -1);
-						params.put("annoRiferimento", annoRif);
-						fMain.frame.stack.OpenPanel("fExportImport", form, params);
-					}
-					else{
-	                  JOptionPane.showMessageDialog(null, getResource(11), fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);	                  
-					}					
+				Integer annoRif = getAnnoRif();
+				// A year such as 999 shows the same warning, resource 11, as an empty field does.
+				if(annoRif == null || annoRif < ANNO_MINIMO){
+					mostraAvviso(getResource(11));
+				}else if(isElaboraBloccata(annoRif)){
+					aggiornaElabora();
+					mostraAvviso(getMotivoBlocco(annoRif));
 				}else{
-	                  JOptionPane.showMessageDialog(null, getResource(11), fMain.DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);	                  
+					// Passes -1 as the run number, unlike the double-click path, which passes
+					// the number read from the grid.
+					apriExport(-1, annoRif);
 				}
 			}
 		}
@@ -124,34 +183,9 @@
 				eng.grid.setFullLoad(form.chkCercaFull.isSelected());
 				eng.grid.ReLoadData();
 			}else if(sField.equals("annoRif")){
-				String annochiusura = (String) fMain.frame.getDatiAzienda("aziUltimaChiusuraConti");
-				Integer anno = getSafeInteger(form.snuAnnoRif.getValue());
-				// Years below 2000 return early and leave the button in its current state.
-				if(anno < 2000) return;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date fineaAno = null;
-				Date lastAnno = null;
-				
-				try {
-					// For year 2023, fineaAno is 2023-12-31. A closing date of "2023-06-30" makes
-					// fineaAno later, so ELABORA is enabled. A closing date of "2024-01-15"
-					// disables it for everyone except the "super" operator.
-					fineaAno = sdf.parse(anno + "-12-31");
-					lastAnno = sdf.parse(annochiusura);
-					
-				} catch (ParseException e) {					
-					e.printStackTrace();
-				}
-				if(fineaAno.after(lastAnno)){
-					form.btnElabora.setEnabled(true);
-				}else{
-					//se l'utente è super può eseguire
-					if(fMain.frame.opeUsername.equals("super")){
-						
-					}else{
-						form.btnElabora.setEnabled(false);
-					}
-				}
+				// For year 2023, a closing date of "2023-06-30" leaves ELABORA enabled, while
+				// "2024-01-15" disables it for everyone except the "super" operator.
+				aggiornaElabora();
 			}
 		}
 	}
@@ -169,13 +203,13 @@
 								
 				// Null or empty cells do nothing.
 				if(m != null && !m.equals("")){
-					Integer numPassaggio = Integer.valueOf( m );
-					int annoRif = (int)form.snuAnnoRif.getValue();
-					
-					Hashtable params = new Hashtable();
-					params.put("movNrPassaggio", numPassaggio);
-					params.put("annoRiferimento", annoRif);
-					fMain.frame.stack.OpenPanel("fExportImport", form, params);
+					Integer annoRif = getAnnoRif();
+					// Past runs open for closed years too; only an empty year stops them.
+					if(annoRif == null){
+						mostraAvviso(getResource(11));
+						return;
+					}
+					apriExport(Integer.valueOf( m ), annoRif);
 				}
 			}
 		}
